The worker picker loses track of its own selection whenever the worker list is refreshed. After a new list is handed to the adapter, every row shows unchecked, but the previously picked worker is still handed out as the selection. Assigning can then send a worker the user no longer sees ticked, or one who is no longer in the list at all.

After a refresh, a picked worker who is still in the new list should stay ticked on their new row and remain the selection. If they are gone, the selection should be empty. No stale check-box state from the old list should survive.

The adapter keeps the pick in two places. `checkedStates` maps row positions to Booleans that drive the check boxes. `selectedWorker` holds the picked row's map under the key "worker". The tap listener keeps the two in step: it clears the other positions and puts true at the tapped one. It probably also stores that row's map into `selectedWorker`. `getSelected` hands the map out, and the assign click listener reads it to decide whom to assign.

The trouble is `setData`. It swaps `dataList` and writes false for positions 0 to size - 1, but it never touches `selectedWorker`. Its own doc comment admits that the selection and any entries past the new size are left as they were. So after a refresh, no box is ticked while `getSelected` still returns the old pick. Nothing on screen tells the user that someone is still chosen.

An example shows it. Say the old list is [{typeName "Cleaner", personName "X"}, {typeName "Plumber", personName "Y"}] and the user tapped Y at position 1. The refreshed list is [{"Plumber","Y"}, {"Cleaner","X"}, {"Cleaner","Z"}]. Today positions 0, 1 and 2 all become false, so Y's new row at 0 shows unticked, yet `selectedWorker` still holds the old Y map. If the refreshed list no longer contains Y, the assign action still sends Y, a worker the screen does not show.

The stale tail is a smaller version of the same problem. If the old list had three rows with position 2 ticked and the new one has two, `checkedStates` keeps 2 → true. That entry describes a row that does not exist. It does no harm in `getView`, but it is state that contradicts `selectedWorker` and could confuse anything that scans the map.

I want `setData` to rebuild the state from scratch and then carry the pick over where that makes sense. I read the previous worker from `selectedWorker.get("worker")` before replacing the list. Then I clear `checkedStates` and mark every new position false. Then I look for that worker in the new list. If found, that position becomes true and `selectedWorker` is pointed at the new list's map, so callers get current data rather than the old instance. If not found, I remove the "worker" key, which restores the state of a fresh adapter where nothing has been picked.

I drop only the "worker" key instead of clearing the whole map. The listener or other code may keep something else in it, and the key is the only contract I can rely on. After a drop, `getSelected` returns a map without "worker", exactly as before any tap. The assign listener probably already handles that case, because it is also the state before the first tap.

Finding the worker is the real design question. Refreshed lists normally hold new map instances built from fresh data, so identity is useless. `Map.equals` is the natural first test: equal entries mean the same worker. But a refresh may change an unrelated field, say a phone number, and whole-map equality would then lose the pick for no good reason. So when no exact match exists, I fall back to the two keys the row actually shows, "personName" and "typeName". If exactly one row matches both, I take it. If two rows share the name and type but differ elsewhere, I cannot tell which one the user meant, so I drop the pick rather than guess. I compare values with a small null-safe helper, because either key may be missing from a map.

I could have had the tap listener store the position instead of the map and resolve it later. But a position is exactly what a refresh invalidates, and `selectedWorker` is read by another class with its current shape. Keeping the map and re-resolving it on refresh leaves that contract intact.

The state rebuild goes into a private helper that first clears `checkedStates` and then fills positions 0 to size - 1 with false. `setData` uses it, and so does the constructor. Today the constructor leaves `checkedStates` empty, and `getView` unboxes `checkedStates.get(position)`, so an adapter used without `setData` would fail on the first bind. `ServiceDetailActivity` constructs the adapter and immediately calls `setData` with the same list. There the constructor fills the states, `setData` finds nothing to restore because `selectedWorker` is empty, removing an absent key does nothing, and the result matches today's. `getView` needs no change, because the states now always cover every row.

Edge cases. A new empty list leaves `checkedStates` empty and drops any pick. If `selectedWorker` holds no Map under "worker", the lookup returns -1 at once, so a first call behaves as before. A worker who moves position keeps the tick on their new row. I do not call `notifyDataSetChanged` inside `setData`. Today it does not, and callers that refresh the view on their own keep doing so unchanged.

The comments need mending. The `setData` doc comment must now state the rebuild and the carry-over instead of "left as they were". The file header gets a sentence on refresh behaviour. `getSelected` gains a note that the map lacks "worker" when nothing is picked or a refresh dropped the pick.

Tests should pin down several cases. A pick on Y at position 1 survives a refresh that moves Y to position 0: the tick is at 0 and `getSelected` returns the new list's Y map. A refresh without Y leaves every position false and no "worker" key. A refresh where Y's map differs only in an extra field still restores Y through the name and type fallback. Two rows with Y's name and type but different maps lead to no pick. Shrinking from three rows to two leaves no entry at position 2. Constructing the adapter and binding a row without calling `setData` works.

@@ -3,7 +3,8 @@
  * beside a check box and a call button. checkedStates maps each position to a Boolean that the
  * check boxes mirror, and selectedWorker holds the picked row's map under the key "worker". A tap
  * on a row's phoneLayout runs WorkerSelectListener, which updates both, and getSelected hands the
- * map out.
+ * map out. When setData swaps in a refreshed list, a picked worker who is still in it stays
+ * picked at their new row; otherwise the pick is dropped.
  */
 package com.dalnovex.mushroomzone.property.adapter;
 
@@ -41,20 +42,43 @@
 		this.dataList = datalist;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		resetCheckedStates();
 	}
 	
+	/**
+	 * Drops every check-box state and marks positions 0 to size - 1 of dataList unchecked.
+	 */
+	private void resetCheckedStates() {
+		checkedStates.clear();
+		for (int i = 0; i < dataList.size(); i++) {
+			checkedStates.put(i, false);
+		}
+	}
+	
+	/**
+	 * The map holds the picked row's map under "worker"; the key is absent when nothing is
+	 * picked or when a refresh through setData dropped the pick.
+	 */
 	public HashMap getSelected() {
 		return selectedWorker;
 	}
 	
 	/**
-	 * Replaces the list and sets positions 0 to size - 1 unchecked; selectedWorker and any entries
-	 * past the new size are left as they were.
+	 * Replaces the list and rebuilds the check-box states so they cover exactly positions 0 to
+	 * size - 1. If the worker held in selectedWorker is still in the new list, that worker stays
+	 * picked at their new position and selectedWorker holds the new list's map; otherwise the pick
+	 * is dropped.
 	 */
 	public void setData(List datalist){
+		Object previous = selectedWorker.get("worker");
 		this.dataList = datalist;
-		for(int i=0; i < datalist.size(); i ++){
-			checkedStates.put(i, false);
+		resetCheckedStates();
+		int restored = indexOfWorker(previous);
+		if (restored >= 0) {
+			checkedStates.put(restored, true);
+			selectedWorker.put("worker", datalist.get(restored));
+		} else {
+			selectedWorker.remove("worker");
 		}
 	}
 
@@ -103,4 +127,40 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Finds the row of dataList that holds the given worker: first a map equal to it, then the
+	 * single row with the same personName and typeName. Returns -1 when there is none or when
+	 * several rows match by name and type.
+	 */
+	private int indexOfWorker(Object worker) {
+		if (!(worker instanceof Map)) {
+			return -1;
+		}
+		Map previous = (Map) worker;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (previous.equals(dataList.get(i))) {
+				return i;
+			}
+		}
+		Object name = previous.get("personName");
+		Object typeName = previous.get("typeName");
+		int match = -1;
+		for (int i = 0; i < dataList.size(); i++) {
+			Map candidate = (Map) dataList.get(i);
+			if (sameValue(name, candidate.get("personName"))
+					&& sameValue(typeName, candidate.get("typeName"))) {
+				if (match >= 0) {
+					// Two rows look alike; do not guess which one was meant.
+					return -1;
+				}
+				match = i;
+			}
+		}
+		return match;
+	}
+	
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
